The "go to source" action is disabled whenever nothing in the selection maps to text, for example when only the Document node is selected. In that state the user has no way to jump to the code editor at all, even though opening the source is still useful. Callers should be able to opt into an action that stays enabled and simply opens the editor in that case. Existing callers keep today's behaviour.

Today `isEnabledImpl` first defers to the superclass. It then walks the base model's selected nodes, skips the Document node, and asks `getTextOffset` for the positions before and after each node. The action is enabled only if some node has both offsets different from -1. `actionPerformed` opens the code editor and syncs the text selection twice: once right away and once through `SwingUtilities.invokeLater`. So with a selection made up only of the Document node, or only of nodes with no text range, the action is greyed out. The editor cannot be reached from this action, even though `JDevUtils.openCodeEditor` needs nothing but the context.

I want this to be a choice made when the action is built, not a change to the default. The one construction site I know of passes just the translated display name, so the existing one-argument constructor must keep exactly its current behaviour. I add a second constructor that takes a boolean. The old constructor delegates to it with false. The value lives in a final field set once, because the enablement rule has no reason to change over the action's life. I considered falling back to an ancestor that has a text range. The sync call only takes the context and probably reads the model selection itself, so the action could not navigate to that ancestor without rewriting the selection. Opening the editor plainly is the honest thing to offer.

To avoid scanning the selection in two different ways, I move the loop into a private helper that answers whether any selected non-Document node has a source range. `isEnabledImpl` then returns true when the option is set or the helper says so, still after the superclass check. That check probably still disables the action for an empty selection, and I leave it alone. `actionPerformed` uses the same helper after opening the editor. When nothing maps to text, it returns before both syncs, because there is nothing to select in the text. The comment saying the Document node never enables the action would become false when the option is on. I reword it to say the Document node never counts as having a source range.

Take a selection that holds only the Document node. Under the present lines, the loop skips it, `enabled` stays false, and the action is disabled. Under the new lines without the option, the result is the same. With the option, `isEnabledImpl` returns true, and invoking the action opens the editor and returns without syncing. Now take a selection with one element whose offsets come back as 10 and 42. The action is enabled in every configuration, and both syncs run as before.

A test should pin three things down. With the old constructor, a Document-only selection still disables the action. With the option, the same selection enables it and opens the editor without attempting a text sync. A node with a real range behaves identically with or without the option.

@@ -21,7 +21,19 @@
    extends XmlSelectionAction {
 
    public GotoSourceAction(final String mnemonicAndDisplayName) {
+      this(mnemonicAndDisplayName, false);
+   }
+
+   /**
+    * @param openWithoutSourceRange if true, the action stays enabled and
+    *        simply opens the code editor when no selected node has a text
+    *        range in the source document
+    */
+   public GotoSourceAction(
+      final String mnemonicAndDisplayName,
+      final boolean openWithoutSourceRange) {
       super(mnemonicAndDisplayName, null, "gotosource", true);
+      _openWithoutSourceRange = openWithoutSourceRange;
    }
 
    public boolean isActiveViewAction() {
@@ -32,6 +44,12 @@
       final JDevXmlContext xmlContext =
          (JDevXmlContext)getModel().getContext();
       JDevUtils.openCodeEditor(xmlContext);
+
+      if (!_hasSelectedSourceRange()) {
+         // nothing in the selection maps to text; opening the editor is all
+         return;
+      }
+
       // Synced now and once more after the events already queued have run, so the state set up by
       // opening the editor is in place.
       JDevTextSelectionSynchronizer.INSTANCE.syncTextSelection(xmlContext);
@@ -51,14 +69,22 @@
          return false;
       }
 
-      // enable only if some selected node has a text range in the source
-      // document
+      // unless configured to open the editor regardless, enable only if
+      // some selected node has a text range in the source document
+      return _openWithoutSourceRange || _hasSelectedSourceRange();
+   }
+
+   /**
+    * Returns true if some selected node other than the Document node has a
+    * text range in the source document.
+    */
+   private boolean _hasSelectedSourceRange() {
       final XmlModel model = getModel().getBaseModel();
       boolean enabled = false;
       Iterator itor = model.getSelection().getSelectedNodes();
       while (itor.hasNext()) {
          Node modelNode = (Node)itor.next();
-         // The Document node alone never enables the action.
+         // The Document node alone never counts as having a source range.
          if (modelNode.getNodeType() == Node.DOCUMENT_NODE) {
             // skip the Document node
             continue;
@@ -77,4 +103,6 @@
 
       return enabled;
    }
+
+   private final boolean _openWithoutSourceRange;
 }
